Simplify how the favourites adapter fills a row and opens its popup menu. Binding one row looks the same movie up in the visible list again and again, so it is hard to see that the title, poster and heart all describe one item. Both the binding code and the popup code also declare a favourite flag that is never read, next to an if/else that differs in a single value. We want this code shorter and free of the repetition and dead variables. Rows, the menu and existing callers must behave exactly as they do now.

Binding a row currently goes back to visibleMovies.get(position) for every piece of data it needs. The name is fetched once for the null check and again for setText, the stream icon is fetched for the null check, for the empty check and for the Picasso load, and the stream id is fetched for the favourite lookup. Nothing is wrong in the result, but a reader has to confirm that each of those expressions means the same movie, and any later change to how the row's item is found would have to be made in every one of them.

The favourite handling has a second kind of clutter. Both showPopupMenu and the binding code declare a Boolean isFavourite set to false and then never consult it; the decision is made by calling favoriteStore.isFavourite directly in the if. Someone reading it may well assume the flag matters. The branches that follow are nearly identical too: in the menu they differ only in index 3 against index 4, and in the row only in View.VISIBLE against View.GONE.

My approach is to read the StreamItem once at the start of binding and take the name, icon and id from that local. The icon string gets a local of its own, since it is tested twice and then loaded. For the two favourite branches I choose the differing value with a conditional expression and write the surrounding call once. In the popup I also turn the context check into an early return, so the menu code sits one level shallower. I considered moving the whole poster block into a helper, but it has a single use here, and moving it would bring a lot of churn without removing any repetition.

Take a row at position 2 whose movie has the name "Alpha", a non-empty icon and an id the store reports as a favourite. Today that costs six list lookups: two for the name, three for the icon and one for the id. The title becomes "Alpha", the icon is loaded and the heart is set to View.VISIBLE. With the new lines there is one lookup, and the same three outcomes follow from the same values. If that movie has a null name and a null icon instead, the title is still set to the empty string, the icon condition is still false, and the heart still depends only on the id.

For the popup, an id that the store knows makes item 3 visible, and any other id makes item 4 visible. The new code computes that same 3 or 4 and calls setVisible(true) on that one item, leaving the other untouched as now. With a null context the method still returns without building a menu. The order also stays: inflate, set visibility, attach the click listener, show.

One comment needs care. The heart code explains why it uses position rather than getAdapterPosition, which can differ or be -1 while a change is pending. Once the item is read only at the top, that explanation belongs beside the single lookup, because position is no longer used at the heart. The remark about empty text for recycled rows stays with the title, where it still holds.

Reading the item once is only equivalent if the list does not change in the middle of a bind. Binding happens on the UI thread, and the filter step probably replaces the list on that same thread, so a swap cannot land between the old lookups either. The store is still asked exactly once per bind and once per popup. The icon getter is already called outside the try in the present condition, so holding its result in a local does not take any call out of the exception handling that was protected only there.

No signature changes, so FavoriteLongClickListener can go on calling showPopupMenu and the fragment can go on constructing the adapter as it does. Tests worth having would bind a named and an unnamed movie and check the title text, bind a favourite and a non-favourite and check the heart's visibility, and open the popup for both kinds of id to check which of items 3 and 4 is made visible. Binding a favourite and then a non-favourite into the same holder is the most useful of these, since it shows that the heart is always written and never left over.

@@ -71,26 +71,18 @@
     final void showPopupMenu(final FavoriteViewHolder holder, final int id, final String categoryId, final String movieName, final String streamType, final String streamIcon, final String containerExtension) {
 
 
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
 
-            final PopupMenu popupMenu = new PopupMenu(context, holder.titleView);
+        final PopupMenu popupMenu = new PopupMenu(context, holder.titleView);
+        popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
 
-            popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
+        int favouriteItemIndex = favoriteStore.isFavourite(id) ? 3 : 4;
+        popupMenu.getMenu().getItem(favouriteItemIndex).setVisible(true);
 
-            Boolean isFavourite = false;
-
-            if (favoriteStore.isFavourite(id)) {
-                popupMenu.getMenu().getItem(3).setVisible(true);
-
-            } else {
-
-                popupMenu.getMenu().getItem(4).setVisible(true);
-            }
-
-            popupMenu.setOnMenuItemClickListener(new FavoriteMenuClickListener(this, id, containerExtension, popupMenu, holder, movieName, streamType, streamIcon));
-            popupMenu.show();
-
-        }
+        popupMenu.setOnMenuItemClickListener(new FavoriteMenuClickListener(this, id, containerExtension, popupMenu, holder, movieName, streamType, streamIcon));
+        popupMenu.show();
     }
 
     @NonNull
@@ -103,19 +95,19 @@
 
     public void bindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         selectedPosition = position;
+        // Uses position rather than getAdapterPosition, which can differ or be -1 while a change
+        // is pending.
+        StreamItem movie = visibleMovies.get(position);
         // Empty text on a null name keeps a recycled row from showing the previous movie's title;
         // the placeholder branch below does the same for the poster.
-        if (visibleMovies.get(position).getName() != null) {
-            holder.titleView.setText(visibleMovies.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
+        holder.titleView.setText(movie.getName() != null ? movie.getName() : "");
+        String streamIcon = movie.getStreamIcon();
         //If there is movie image
-        if (visibleMovies.get(position).getStreamIcon() != null && !visibleMovies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+        if (streamIcon != null && !streamIcon.equalsIgnoreCase("")) {
             try {
                 // Picasso scales the poster to 120 by 160 and shows the placeholder while loading
                 // and on a load error.
-                Picasso.with(context).load(visibleMovies.get(position).getStreamIcon())
+                Picasso.with(context).load(streamIcon)
                         .resize(120, 160)
                         .error(R.drawable.movie_placeholder)
                         .placeholder(R.drawable.movie_placeholder)
@@ -132,15 +124,8 @@
         holder.cardView.setOnClickListener(new FavoriteOpenListener(this, holder));
 
         holder.cardView.setOnLongClickListener(new FavoriteLongClickListener(this, holder));
-        Boolean isFavourite = false;
-
-        // Uses position rather than getAdapterPosition, which can differ or be -1 while a change
-        // is pending.
-        if (favoriteStore.isFavourite(visibleMovies.get(position).getStreamId())) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        boolean isFavourite = favoriteStore.isFavourite(movie.getStreamId());
+        holder.favoriteIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
     }
 
     /**
